The track-info refresh that follows a button press is scheduled only from the first click in a burst. While one refresh is pending, later clicks are ignored completely. So if the user presses next several times, or presses play and then next, the refresh still fires at the time set by the first click. That can be just after the latest skip, before the player has changed track, and the card then shows the wrong song. The refresh should come late enough to cover the latest click. A later short action must still never pull it earlier than a pending longer wait.

Every click handler in the widget ends by calling scheduleUpdate with a delay: 4000 ms after previous or next, and 2000 ms after play/pause. scheduleUpdate coalesces clicks. If updateScheduled is already true it returns at once. Otherwise it sets the flag, creates the MusicUpdateTask if needed and posts it with postDelayed. The task clears updateScheduled and then calls refreshMusicState, which reloads the title and artist and resyncs the play button.

The weakness is in what the coalescing keeps. It keeps the timing of the first click and drops every later one. Say next is pressed at t=0 and again at t=3500. The refresh still runs at t=4000, only 500 ms after the second skip, which is far less than the 4 s the code itself allows a skip to settle. Or say play is pressed at t=0 and next at t=1000. The refresh runs at t=2000 and may read the old track. In both cases the card can settle on stale text until something else refreshes it.

A plain debounce, which removes the pending task and reposts it with the new delay on every click, would fix the first case but break the reverse one. Suppose next is pressed at t=0 and play at t=1000. Reposting with 2000 ms would fire at t=3000, one second earlier than the skip needs. The right rule is that the refresh fires at the later of the pending deadline and now plus the new delay. Dropping coalescing entirely and posting one task per click is not good either. It would run the refresh several times.

So I record the absolute deadline in uptime milliseconds in a new field, using SystemClock.uptimeMillis, which is the clock Handler uses. On each call I compute the new deadline. If an update is pending and the new deadline is not later, nothing changes. Otherwise I remove the pending callback if there is one, store the new deadline and post with postAtTime. Using postAtTime rather than postDelayed keeps the stored deadline and the actual run time exactly the same, so later comparisons are honest. That needs an import of android.os.SystemClock, which is a platform class next to the Handler the file already imports.

The examples under the new rule work out as follows. next at 0 and next at 3500 give deadlines 4000 and then 7500. 7500 is later, so the task is reposted and runs at 7500. play at 0 and next at 1000 give 2000 and then 5000, so the refresh runs at 5000. next at 0 and play at 1000 give 4000 and then 3000. 3000 is not later, so the refresh stays at 4000, which is the same as today. A single click in isolation behaves as before. The flag is false, the deadline is now plus the delay, and postAtTime fires at the same moment postDelayed would have.

updateScheduled is still the field MusicUpdateTask clears, so that contract with the task stays as it is. The javadoc on scheduleUpdate currently says further calls do nothing, so it has to be rewritten to describe the later-deadline rule. release() already removes the pending callback. Once that callback is gone the task will never clear the flag, so I reset updateScheduled there as well, to keep the flag consistent with there being no pending post. The onClick comment about 4 s and 2 s remains true, because those are still the per-click delays.

An instrumented test would drive the widget's clicks on a Looper with controllable time. It should check that next, then next 3.5 s later, runs refreshMusicState once and after the second deadline. It should check that next followed by play keeps the 4 s deadline. And it should check that a single play click still refreshes once after 2 s.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -124,17 +125,23 @@
 	}
 
 	/**
-	 * Coalesces clicks: while one update is pending, further calls do nothing until
-	 * MusicUpdateTask clears updateScheduled.
+	 * Coalesces clicks into one pending update that fires at the latest deadline requested so
+	 * far. A call whose deadline is not later than the pending one changes nothing, and a later
+	 * deadline moves the pending update back. MusicUpdateTask clears updateScheduled when it runs.
 	 */
 	private void scheduleUpdate(int delayMs) {
-		if (!updateScheduled) {
-			updateScheduled = true;
-			if (updateTask == null) {
-				updateTask = new MusicUpdateTask(this);
-			}
-			handler.postDelayed(updateTask, delayMs);
-		}
+		long deadline = SystemClock.uptimeMillis() + delayMs;
+		if (updateScheduled && deadline <= updateDeadline) {
+			return;
+		}
+		if (updateTask == null) {
+			updateTask = new MusicUpdateTask(this);
+		} else {
+			handler.removeCallbacks(updateTask);
+		}
+		updateScheduled = true;
+		updateDeadline = deadline;
+		handler.postAtTime(updateTask, deadline);
 	}
 
 	public final void refreshMusicState() {
@@ -182,6 +189,8 @@
 	private MarqueeTextView artistView;
 	boolean updateScheduled;
 	private MusicUpdateTask updateTask;
+	// Uptime in milliseconds at which the pending updateTask runs, valid while updateScheduled.
+	private long updateDeadline;
 	{
 		// The instance initializer runs before the constructor body, so the button size and
 		// handler are ready when the constructor uses them.
@@ -198,6 +207,7 @@
 		}
 		// Pending updates are cancelled before the handler is dropped.
 		handler.removeCallbacks(updateTask);
+		updateScheduled = false;
 		handler = null;
 		updateTask = null;
 		musicControl = null;
